When I add a new reminder, the time picker is not given a starting time, so it just shows whatever it already holds. A new reminder should start at the next full hour, so the suggested time is predictable and still ahead. Changing an existing reminder should work as before.

When no reminder arrives to be changed, the else branch of `initData` sets `type` from the bundle, empties `et_content` and ticks every day through `EVERY_DAY`. It never touches `tp_time`, so the time is the only input that gets no starting value. The picker keeps its current state: on a freshly inflated view that is normally the present time, but if the screen object is reused it is the time left from the previous visit. Clearing the text by hand suggests that such reuse is expected, although how `UIManager` keeps its screens still has to be checked.

I want a value that does not depend on what was open before. Setting the picker to the present minute would remove the stale value, but that minute has nearly passed by the time the user saves, so with every day ticked the first alert would probably come a day later. The next full hour is still ahead and usually needs less scrolling. I let `Calendar` add one hour and read `HOUR_OF_DAY` afterwards, because it handles the wrap at midnight, which a plain hour plus one would not.

Suppose the picker still holds 7:30 from an earlier reminder and the clock says 14:20. Today the add screen opens at 7:30; with the new lines it opens at 15:00. At 23:40 the calendar moves to the next day and the picker gets 0:00, which is fine because the day toggles start with the whole week ticked. At exactly 14:00 the result is 15:00, not the hour that has just begun.

The grid opens this screen with a bundle, and nothing about that bundle has to change. The file's opening comment says that the time can come from the type picked on the grid, so it needs correcting. A test should pin down the 14:20 and 23:40 cases in add mode, and check that a reminder opened for change still shows its own time. If `initData` runs again while the screen is open, a time already picked is reset, just as the typed text already is.

@@ -1,7 +1,8 @@
 /*
  * Adds or changes one reminder on the watch. Whether a ReminderDB arrives under REMINDER_EDIT
- * decides the mode. initData fills the icon, time, text and week-day toggles from that reminder,
- * or from the type picked on the grid. goSave checks the days and the watch connection, builds a
+ * decides the mode. initData fills the icon, time, text and week-day toggles from that reminder.
+ * Without one, the icon follows the type picked on the grid and the time starts at the next full
+ * hour. goSave checks the days and the watch connection, builds a
  * ReminderBT and sends either a change or a new command, with a loading dialog shown meanwhile.
  * The answer comes back through onBluetoothResult, which closes the dialog and returns to the list
  * on success.
@@ -30,6 +31,8 @@
 import cn.selnorex.db.mode.ReminderDB
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback
 import cn.selnorex.presenter.util.ModeConvertUtil
+
+import java.util.Calendar
 
 /**
  * Adds a reminder of the kind chosen on the grid, or changes the one passed in REMINDER_EDIT:
@@ -94,6 +97,12 @@
         } else {
             // The grid passes the kind under BUNDLE_REMINDER_TYPE; without it the type is 1.
             type = bundle?.getInt(ReminderGridUI.BUNDLE_REMINDER_TYPE, 1) ?: 1
+            // New reminders start at the next full hour, whatever time the picker held before.
+            // From 23:00 on, the calendar wraps this to 0:00.
+            val start = Calendar.getInstance()
+            start.add(Calendar.HOUR_OF_DAY, 1)
+            tp_time?.currentHour = start.get(Calendar.HOUR_OF_DAY)
+            tp_time?.currentMinute = 0
             et_content?.setText("")
             // New reminders start with every day ticked.
             ToolUtil.setToggleButtons(EVERY_DAY, toggleButtons)
